Fixed rows in BaseSelectableAdapter only work if the RecyclerView has already been measured when the adapter is constructed. If the adapter is built earlier, for example while a screen is still being set up, the requested number of rows is silently ignored and rows keep their layout height. If the list changes height later, the rows keep the old size and no longer fill it. When fixed rows are requested, rows should fill the list whenever its height becomes known or changes. Lists without fixed rows, and existing callers, should behave as they do today.

The row height is worked out exactly once, in the init block, from recyclerView.measuredHeight. If that value is 0 at that moment, the condition fails, rowHeightInPx stays 0, and nothing in the block arranges a second attempt. The comment there says as much. So the fixed-rows option depends on when the adapter is constructed, which a caller has no reason to suspect from the constructor's parameters.

There is a second half to the problem. onCreateViewHolder is where the height is written into the layout params, so a row gets its height once, when its view is inflated. Even if rowHeightInPx were corrected later, a recycled holder would keep its old height when it is bound again. Fixing only the calculation would therefore leave a mix of old and new rows on screen. The height has to be applied at bind time as well as recalculated.

Take 4 fixed rows and a list that ends up 600 px high. If the adapter is constructed before layout, measuredHeight is 0, rowHeightInPx remains 0, and the check in onCreateViewHolder skips the sizing, so every row keeps its layout height. With the new behaviour the init call still does nothing for 0, but the first layout reports 600, the row height becomes 150, and the rows are bound again at 150 px. If the same list later shrinks to 400 px, today's rows would stay at whatever was computed at construction, 150 at best, so fewer than three fit; afterwards they become 100 px and four fit again.

For the trigger I use an OnLayoutChangeListener on the RecyclerView, added when the adapter is attached and removed when it is detached. A one-off post from the init block would be shorter, but it would cover only the late first measurement, not later size changes, and it would still be guessing about when layout has happened. Reading the height afresh in every onCreateViewHolder call would miss rows that already exist. Tying the listener to attachment also means a replaced adapter does not stay registered on the list.

The listener runs while the RecyclerView is finishing its own layout, and a layout request made at that point can be lost. So I post notifyDataSetChanged rather than calling it directly. The cost is that a list whose height was unknown at construction may show its layout-height rows for one frame before they are resized. I accept that for a simple and safe rebind. The init calculation stays for lists already measured, so those still get the right height from the first row.

Most layout passes do not change the height, and rebinding on each would be wasteful and could loop, since a rebind itself causes another layout. The calculation therefore reports whether the row height actually changed, and only then is a rebind posted. For the 600 px list constructed after measurement, init sets 150, the next layout computes 150 again, and nothing further happens. A height of 0 is ignored, so a collapsed list keeps its last useful row height.

A wrap_content list needs care, because its height comes from its rows. With 4 fixed rows but only 2 items, rows sized from 600 px would make the list 300 px, which would give 75 px rows, then 150 px of list, and so on downwards. I leave such lists out of the following behaviour; they keep the single calculation at construction that they get now.

At bind time I set the height before calling onBindModel, so a callback that adjusts the item view still has the last word, as it does now. The params are only written when they differ, to avoid needless layout requests. Only height and width are touched, so the cast to RecyclerView.LayoutParams is no longer needed, though inflating with the parent still is, since that is what supplies the params. The notifyDataSetChanged call in init can go, because nothing can be observing the adapter during its own construction. SaveToGalleryEditScreenActivity constructs the adapter and calls setSelectedItem(1); neither signature changes, and a rebind passes the selection to onBindModel as before.

Tests should pin down a list constructed at height 0 and then laid out at 600 px giving 150 px rows, a resize to 400 px giving 100 px rows on recycled holders too, and a repeated layout at the same height causing no rebind. They should also check that a wrap_content list with fewer items than rows does not shrink, that rows are untouched when hasFixedNoOfRows is false, and that a detached adapter no longer reacts to layout.

@@ -3,7 +3,8 @@
  * click handling to a BaseAdapterCallback. onBindViewHolder passes each model to onBindModel along
  * with whether it is the selected one. Clicks go to onClickedAt together with this adapter, so the
  * callback can call setSelectedItem. When fixed rows are requested, each row's height is set so
- * that numberOfRows rows fill the RecyclerView.
+ * that numberOfRows rows fill the RecyclerView, and is updated when the RecyclerView's height
+ * changes.
  */
 package com.elsadex.instaxminiplay.ui.editscreen.adapter
 
@@ -21,15 +22,20 @@
     private var selectedItemPosition = -1
     private var rowHeightInPx = 0
 
+    private val heightListener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+        // A wrap_content list takes its height from its rows, so following it could shrink the
+        // rows again on every layout.
+        val hasOwnHeight = view.layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        if (hasOwnHeight && updateRowHeight(bottom - top)) {
+            // Posted because a layout requested during the current layout pass can be lost.
+            view.post { notifyDataSetChanged() }
+        }
+    }
 
     init {
-        // The height is known only if the RecyclerView is already measured; otherwise
-        // rowHeightInPx stays 0 and rows keep their layout height. For example, 600 px over 4 rows
-        // gives 150 px rows.
-        if (numberOfRows > 0 && hasFixedNoOfRows && recyclerView.measuredHeight > 0) {
-            rowHeightInPx = (recyclerView.measuredHeight.toFloat() / numberOfRows).toInt()
-            notifyDataSetChanged()
-        }
+        // If the RecyclerView is not measured yet, rowHeightInPx stays 0 and rows keep their
+        // layout height until heightListener learns the real one.
+        updateRowHeight(recyclerView.measuredHeight)
     }
 
     override fun getItemCount(): Int {
@@ -40,7 +46,39 @@
         return position == selectedItemPosition
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(heightListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(heightListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Returns true if the row height changed. For example, 600 px over 4 rows gives 150 px rows.
+     */
+    private fun updateRowHeight(listHeightInPx: Int): Boolean {
+        if (numberOfRows <= 0 || !hasFixedNoOfRows || listHeightInPx <= 0) return false
+        val newRowHeight = (listHeightInPx.toFloat() / numberOfRows).toInt()
+        if (newRowHeight == rowHeightInPx) return false
+        rowHeightInPx = newRowHeight
+        return true
+    }
+
+    private fun applyRowHeight(itemView: View) {
+        val lp = itemView.layoutParams
+        if (rowHeightInPx > 0 && lp.height != rowHeightInPx) {
+            lp.height = rowHeightInPx
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+            itemView.layoutParams = lp
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Done on every bind, so recycled rows pick up a changed height too.
+        applyRowHeight(holder.itemView)
         callback.onBindModel(holder.itemView, itemList[position], position, position == selectedItemPosition)
         // The listener captures the position at bind time, so it reports the position the row was
         // last bound to.
@@ -48,15 +86,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        // Inflating with the parent gives the root view its layout params, which applyRowHeight
+        // relies on.
         val v = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-        if (rowHeightInPx > 0 && hasFixedNoOfRows) {
-            // Inflating with the parent gives the root view RecyclerView.LayoutParams, which this
-            // cast relies on.
-            val lp = v.layoutParams as RecyclerView.LayoutParams
-            lp.height = rowHeightInPx
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            v.layoutParams = lp
-        }
         return BaseViewHolder(v)
     }
 
